When the document type list opens again after a type has already been chosen, nothing shows which one is current. Every row looks the same and the list always starts at the top. Callers should be able to name the previously chosen row so it stands out and is scrolled into view. Dialogs opened without that information must look and behave exactly as they do now.

Today onCreateView reads only two arguments, "data" and "type", and builds the adapter. getView gives every row the same look: it sets the item's getTypeDesc() text and attaches the click handler. The handler reports the tapped index to onDocumentTypeSelect, so the calling fragment probably knows which index was picked last. It has no way to hand that index back when it reopens the dialog. With a long list of document types, the user has to scan for their earlier choice, and the list may not even open near it.

I will add an optional int argument, "selected_position", read with getInt and a default of -1. A caller that never puts the key in the bundle, like the UploadClaimDocumentsFrag that creates this dialog today, gets -1 and sees no change. I check the value against al_list.size(). Anything below 0 or at or above the size falls back to -1, so a stale index from an older, longer list marks nothing instead of marking a wrong row. I store the result in a field, because getView runs inside the inner adapter class and needs it there, just as it already uses type.

For the look of the row, I considered changing the background color. The row layout is inflated from list_cell, though, and I don't want to override whatever background or selector it probably defines. Bolding the text of tv_item is less intrusive. I derive the style from the TextView's current typeface with Typeface.create, so any font family set in the layout is kept. Because rows are recycled through convertView, I must set the style on every call, bold for the chosen row and normal for all others. Otherwise a recycled bold row would stay bold for an unselected item further down the list. In implementListView, after the adapter is set, I call list.setSelection when the index is valid, so the chosen row is in view when the dialog opens. The one new import is android.graphics.Typeface.

Marking a row is purely visual. The onClick path does not change: tapping any row, including the marked one, still reports the list and position to the tagged fragment and then cancels the dialog. The "type" check also stays as it is.

Examples: with three document types and "selected_position" set to 1, the present code ignores the key and draws all three rows in normal weight, starting at the top. The new code draws row 1 in bold and scrolls to it. With "selected_position" set to 5 on the same list, the value is out of range and becomes -1, so all rows stay normal, as they are now. A test should cover the missing key, a valid index, a negative index and an index equal to the list size. It should also check that scrolling a long list never leaves more than one row bold.

@@ -9,6 +9,7 @@
 
 import android.app.DialogFragment;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,6 +31,7 @@
     MyAdapter ad;
     ArrayList<ProductStageMapDTO> al_list;
     String type;
+    int selectedPosition = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +51,12 @@
         al_list = (ArrayList<ProductStageMapDTO>) getArguments().getSerializable(
                 "data");
         type = getArguments().getString("type");
+        // Optional: index of the item chosen earlier, shown in bold and scrolled to when the
+        // dialog opens. A missing or out-of-range value leaves every row unmarked.
+        selectedPosition = getArguments().getInt("selected_position", -1);
+        if (selectedPosition < 0 || selectedPosition >= al_list.size()) {
+            selectedPosition = -1;
+        }
         for (int i = 0; i < al_list.size(); i++) {
 
         }
@@ -62,6 +70,9 @@
         ad = new MyAdapter(getActivity(), my_al);
         list.setAdapter(ad);
         ad.notifyDataSetChanged();
+        if (selectedPosition != -1) {
+            list.setSelection(selectedPosition);
+        }
     }
 
     private class MyAdapter extends ArrayAdapter {
@@ -86,6 +97,9 @@
 
             TextView tv_item = (TextView) convertView.findViewById(R.id.tv_item);
             tv_item.setText(((ProductStageMapDTO) my_al.get(position)).getTypeDesc());
+            // Rows are recycled, so the style is set on every call, not only for the selected row.
+            int style = (position == selectedPosition) ? Typeface.BOLD : Typeface.NORMAL;
+            tv_item.setTypeface(Typeface.create(tv_item.getTypeface(), style));
 
             convertView.setOnClickListener(new View.OnClickListener() {
 
